The field and section navigation actions in the multimodal editor wrapper can only be reached through toolbar buttons. All four are built without a key stroke, so the keyboard shortcut handling that already serves bold, italic and the list actions never covers them. Someone typing a report has to reach for the mouse to move between fields or sections. These four actions should get keyboard shortcuts through the same mechanism. A shortcut must not take over a key stroke that a formatting action already owns. A disabled navigation action must not move the caret when its shortcut is pressed.

Today the wrapper builds its shortcut map once, in buildShortcutKeyMap. It looks up the BOLD, UNDERLINE, ITALIC, UNORDERED_LIST and ORDERED_LIST actions and keys each present one by its AcceleratorKey value. The editor listener then runs the matching action with actionPerformed(null) whenever a pressed stroke is in that map. The four navigation factories all hand createSpeechMikeAction a null key stroke. The doc comment states the result plainly: these actions have no accelerator and stay out of the shortcut map. Even if they had a key stroke, buildShortcutKeyMap never looks them up, so keyboard navigation is missing at two levels.

I give the factories real key strokes: Alt+Left and Alt+Right for previous and next field, and Alt+Up and Alt+Down for previous and next section. Each is built with KeyStroke.getKeyStroke and InputEvent.ALT_DOWN_MASK, which needs imports of KeyEvent and InputEvent next to ActionEvent. Alt with the arrow keys fits directional navigation. It probably does not clash with the formatting accelerators, which are likely Ctrl-based, but I do not want the wrapper to depend on that guess. Because createSpeechMikeAction already stores the key stroke as AcceleratorKey, the toolbar tooltips probably pick up the accelerator for free.

The map construction needs care. ImmutableMap.Builder rejects a null key and fails on build when keys repeat. The existing comment documents that, for the formatting actions, a bad or duplicate accelerator fails construction, and I keep that behaviour exactly. I build the formatting map first, as today. I then start a second builder from it with putAll and add each navigation action only if its stroke is non-null and not already a formatting key. A collision therefore costs the navigation action its shortcut rather than breaking construction or silently stealing a formatting shortcut. I prefer this to pushing all nine actions through one builder, which would turn a clash between a formatting and a navigation stroke into a constructor failure. I also prefer it to a mutable map with putIfAbsent, which would quietly hide the duplicate-formatting case that currently fails fast.

Shortcut dispatch calls actionPerformed(null) directly. The navigation actions currently begin with SpeechMikeButtonEvent.isPressed(actionEvent), and I do not want to rely on that helper tolerating null. The check becomes actionEvent != null && isPressed(actionEvent), so a shortcut call with no event goes straight on to logging and the editor step. A real button event still goes through the SpeechMike filter as before.

Direct dispatch also bypasses the enabled state that a Swing button enforces. setEnabled cascades to every action except TEXT_SIZE, so when the wrapper is disabled the navigation actions are disabled too. Without a guard, though, Alt+Down would still navigate. I add an isEnabled() check at the top of the navigation actionPerformed. Toolbar clicks on a disabled button never arrive anyway, so the guard only matters for the shortcut path. I leave the formatting actions and the listener untouched, because how they treat a disabled state is not part of this task.

Two examples. Pressing Alt+Down today finds no map entry, since the map holds at most the five formatting actions, so nothing happens. Afterwards the map also maps that stroke to the next-section action. If the wrapper is enabled, its actionPerformed(null) logs "Navigating to next section" and calls navigateToNextSection. After setEnabled(false) the same key press reaches the action, which returns immediately. Pressing the BOLD accelerator gives the same result before and after, because formatting entries come first and are never displaced.

The comments need updating. The createSpeechMikeAction doc and the navigation factory doc both say there is no key stroke, so both change to describe the Alt-arrow strokes and the null-event, disabled-ignoring behaviour. A new comment in buildShortcutKeyMap explains the precedence rule. The constructor note that the map is built once still holds, because the navigation actions are registered before buildShortcutKeyMap runs. Callers such as the wrapper factories pass the same constructor arguments as before and need nothing new.

A test through getShortcutMap should pin down four things. All four Alt-arrow strokes map to the actions registered under the matching descriptors. A formatting action registered with one of those strokes keeps the entry while the navigation action goes unmapped. Invoking a mapped navigation action with a null event calls the editor step exactly once. After setEnabled(false) the same call does not call it.

@@ -33,6 +33,8 @@
 import com.syrobex.rwl.integration.multimethodreporting.mmodal.editor.MultiModalEditorUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -104,9 +106,9 @@
 
     /**
      * Builds an icon-only navigation action. The instance initializer sets the tooltip and
-     * accelerator key, and execution logs the message and then runs the editor step. All four
-     * callers pass a null key stroke, so these actions have no accelerator and stay out of the
-     * shortcut map.
+     * accelerator key, and execution logs the message and then runs the editor step. The four
+     * callers pass an Alt-arrow key stroke, so these actions also enter the shortcut map, where
+     * they are invoked with a null event; a disabled action ignores such a call.
      */
     private static Action createSpeechMikeAction(final ImageIcon image, final String shortDescription, final String actionMessage, final EditorRunnable<Editor> editorRunnable, final KeyStroke keyStroke) {
         return new AbstractAction(null, image) {
@@ -117,8 +119,13 @@
 
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                // Ignore SpeechMike button presses
-                if (SpeechMikeButtonEvent.isPressed(actionEvent)) {
+                // Shortcut dispatch calls actionPerformed directly, bypassing the enabled state
+                // that a toolbar button would honour.
+                if (!this.isEnabled()) {
+                    return;
+                }
+                // Ignore SpeechMike button presses; shortcut dispatch passes no event at all
+                if (actionEvent != null && SpeechMikeButtonEvent.isPressed(actionEvent)) {
                     return;
                 }
                 // An EditorException from the editor step is logged together with the message and
@@ -164,7 +171,22 @@
         this.getAction(EditorActions.DefaultEditorActionDescriptor.ITALIC).ifPresent(consumer);
         this.getAction(EditorActions.DefaultEditorActionDescriptor.UNORDERED_LIST).ifPresent(consumer);
         this.getAction(EditorActions.DefaultEditorActionDescriptor.ORDERED_LIST).ifPresent(consumer);
-        return builder.build();
+        final ImmutableMap<KeyStroke, Action> formattingShortcuts = builder.build();
+        // Navigation shortcuts come second and never displace a formatting shortcut: a stroke
+        // already taken, or a missing accelerator, leaves that navigation action without an entry.
+        final ImmutableMap.Builder<KeyStroke, Action> combined = ImmutableMap.builder();
+        combined.putAll(formattingShortcuts);
+        final Consumer<Action> navigationConsumer = action -> {
+            final KeyStroke keyStroke = (KeyStroke)action.getValue("AcceleratorKey");
+            if (keyStroke != null && !formattingShortcuts.containsKey(keyStroke)) {
+                combined.put(keyStroke, action);
+            }
+        };
+        this.getAction(MultiModalEditorActionDescriptor.PREVIOUS_FIELD).ifPresent(navigationConsumer);
+        this.getAction(MultiModalEditorActionDescriptor.NEXT_FIELD).ifPresent(navigationConsumer);
+        this.getAction(MultiModalEditorActionDescriptor.PREVIOUS_SECTION).ifPresent(navigationConsumer);
+        this.getAction(MultiModalEditorActionDescriptor.NEXT_SECTION).ifPresent(navigationConsumer);
+        return combined.build();
     }
 
     private EditorListener createEditorListener() {
@@ -185,22 +207,22 @@
     }
 
     /**
-     * The four navigation factories differ only in tooltip, log message and editor step; each uses
-     * the same icon and no key stroke.
+     * The four navigation factories differ only in tooltip, log message, editor step and key
+     * stroke; each uses the same icon. Fields use Alt+Left/Right, sections use Alt+Up/Down.
      */
     private static Action createPreviousFieldAction(final Editor editor) {
-        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.PREVIOUS_FIELD.getEnabledTooltip(), "Navigating to previous field", editor::navigateToPreviousField, null);
+        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.PREVIOUS_FIELD.getEnabledTooltip(), "Navigating to previous field", editor::navigateToPreviousField, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
     }
 
     private static Action createNextFieldAction(final Editor editor) {
-        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.NEXT_FIELD.getEnabledTooltip(), "Navigating to next field", editor::navigateToNextField, null);
+        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.NEXT_FIELD.getEnabledTooltip(), "Navigating to next field", editor::navigateToNextField, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
     }
 
     private static Action createPreviousSectionAction(final Editor editor) {
-        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.PREVIOUS_SECTION.getEnabledTooltip(), "Navigating to previous section", editor::navigateToPreviousSection, null);
+        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.PREVIOUS_SECTION.getEnabledTooltip(), "Navigating to previous section", editor::navigateToPreviousSection, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
     }
 
     private static Action createNextSectionAction(final Editor editor) {
-        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.NEXT_SECTION.getEnabledTooltip(), "Navigating to next section", editor::navigateToNextSection, null);
+        return createSpeechMikeAction(MultiModalEditorUtils.loadImage("x.png"), MultiModalEditorActionDescriptor.NEXT_SECTION.getEnabledTooltip(), "Navigating to next section", editor::navigateToNextSection, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
     }
 }
